The BIA channel tests can pass for the wrong reasons. The test helper hands back whatever its reply field last held, so a missing, late or doubled answer goes unnoticed. A call that gets no answer can even return the result of the previous call. The coverage is also thin. Weight is checked at only two points, nobody checks that equal inputs give equal results, and nobody checks that a rejected call leaves the channel usable. Nobody checks that a near-miss method name is refused. Every call should be answered exactly once, and these behaviours should be pinned down.

The helper `call` passes a `MethodChannel.Result` to `callFromDart` and returns the `reply` field right afterwards. Each callback writes into that one field: `success` stores the result, `error` stores the error code and `notImplemented` stores the string "not implemented". Nothing clears the field before a call, and nothing counts how often the callbacks fire. The field comment already admits that a late reply would leave the previous value in place. The tests have no defence against that.

Some concrete cases show the gap. In `calculatesTheBodyCompositionFromTheInputs`, suppose the second call (`calculate(180.0, 95.0, 480)`) gets no answer. Then `heavy` is the same map as `lean`, and the test fails on a comparison of fat values that says nothing about the real cause. Worse, in the invalid-argument test, a plugin might answer `success` and then `error` for the -5 impedance. The field ends up as "INVALID_ARGUMENT" and the test passes, even though Dart would have received two answers on one call. The notImplemented test is only saved because the field happens to start as null.

The fix belongs in `call` itself, because every test goes through it. Before calling, I clear `reply` to null and reset a new `replies` counter to zero. Each of the three callbacks increments the counter, and `call` asserts that the counter is exactly 1 before returning. The message names the method, for example "calculate must be answered exactly once". In the doubled-answer case above, the assertion then reports expected 1 but was 2. A missing answer reports 0 instead of quietly handing back a stale map.

I could wrap the result in a latch and wait for it. But these tests run under Robolectric with the main looper, and the current comment says the reply is expected by the time `callFromDart` returns. Waiting would only hide a plugin that answers on a later loop pass. Failing fast matches the contract the tests already assume. The field comment describes the old weakness and would become false, so it has to say that the reply and the counter are cleared per call and checked afterwards.

With the helper trustworthy, I want to widen the coverage of `calculate` without guessing at behaviour the plugin may not have. Three things follow directly from what the tests already claim.

First, the two replies in the existing test should carry the same set of keys, so I compare `lean.keySet()` with `heavy.keySet()`. Second, the claim that fat rises with weight deserves more than two points. A new test walks the weight from 60.0 kg to 110.0 kg in 5 kg steps at height 180.0 and impedance 480. At each step it checks that both `bodyFatIndex` and `visceralFatArea` are strictly greater than at the step before, and it names the weight in the assertion message. That catches a curve that flattens or turns back inside the range, which two points 23 kg apart would miss. Third, a calculation from fixed inputs must be deterministic. Two calls with 180.0, 72.0 and 480 must give equal maps, and that equality is checked as whole maps.

For the error path, a rejected call must not wedge the channel. After the -5 impedance is answered with "INVALID_ARGUMENT", the same test now makes a valid `calculate` call and expects the full 18-entry reply that the first test already requires. For the fallback, "version" with an empty map is a weak probe. A more telling one is "Calculate", which differs from the real method only in case, sent with a complete valid argument map. It must still be answered "not implemented". That pins down exact name matching rather than something looser.

There are a few edge cases. The counter is an instance field and is reset in `call`, so the repeated calls inside the weight loop cannot leak counts into each other. The weight loop uses doubles stepped by 5.0 from 65.0. Those values are exact in binary, so the bound of 110.0 is reached precisely and the loop runs ten comparisons. The casts to `Float` follow the existing test, so they assume nothing new about the value types.

Callers outside this class do not exist for a test, so no name needs to stay compatible beyond the test methods themselves. Every existing assertion stays as it is. The original three tests keep their checks and gain the stricter helper along with the added assertions described above. The channel name, the fixed age of 40 and gender of 1 in `calculate`, and the error-code-only handling in `error` all stay unchanged.

@@ -28,10 +28,13 @@
 
     private FlutterView view;
     /**
-     * Holds the latest reply. call returns it straight after callFromDart, so a reply delivered
-     * later would leave the value the field held before.
+     * Holds the reply to the current call. call clears it and the counter below before
+     * callFromDart and fails unless exactly one reply arrived by the time callFromDart returns,
+     * so a late, missing or repeated reply can no longer pass as the answer of an earlier call.
      */
     private Object reply;
+    /** Counts the replies to the current call across success, error and notImplemented. */
+    private int replies;
 
     @Before
     public void start() {
@@ -39,20 +42,26 @@
     }
 
     private Object call(String method, Map<String, Object> arguments) {
+        reply = null;
+        replies = 0;
         view.callFromDart(CHANNEL, method, arguments, new MethodChannel.Result() {
             public void success(Object result) {
+                replies++;
                 reply = result;
             }
 
             public void error(String errorCode, String errorMessage, Object errorDetails) {
+                replies++;
                 // Only the error code is kept, so tests compare against the code string.
                 reply = errorCode;
             }
 
             public void notImplemented() {
+                replies++;
                 reply = "not implemented";
             }
         });
+        assertEquals(method + " must be answered exactly once", 1, replies);
         return reply;
     }
 
@@ -70,16 +79,38 @@
         // more weight at the same height and impedance: more fat (with height and weight swapped, less)
         assertTrue((Float) heavy.get("bodyFatIndex") > (Float) lean.get("bodyFatIndex"));
         assertTrue((Float) heavy.get("visceralFatArea") > (Float) lean.get("visceralFatArea"));
+        // Both replies carry the same entries; only their values differ.
+        assertEquals(lean.keySet(), heavy.keySet());
+    }
+
+    @Test
+    public void raisesTheFatValuesAtEveryStepOfWeight() {
+        Map<?, ?> previous = calculate(180.0, 60.0, 480);
+        for (double weight = 65.0; weight <= 110.0; weight += 5.0) {
+            Map<?, ?> next = calculate(180.0, weight, 480);
+            assertTrue("bodyFatIndex at " + weight + " kg", (Float) next.get("bodyFatIndex") > (Float) previous.get("bodyFatIndex"));
+            assertTrue("visceralFatArea at " + weight + " kg", (Float) next.get("visceralFatArea") > (Float) previous.get("visceralFatArea"));
+            previous = next;
+        }
+    }
+
+    @Test
+    public void givesTheSameResultForTheSameInputs() {
+        assertEquals(calculate(180.0, 72.0, 480), calculate(180.0, 72.0, 480));
     }
 
     @Test
     public void answersInvalidArgumentForAnInputOutOfRange() {
         // Only the impedance of -5 differs from a valid call, so the error is attributable to it.
         assertEquals("INVALID_ARGUMENT", call("calculate", Map.of("height", 180.0, "weight", 72.0, "age", 40, "gender", 1, "impedance", -5)));
+        // A rejected call leaves the channel usable: the next valid call is answered in full.
+        assertEquals(18, calculate(180.0, 72.0, 480).size());
     }
 
     @Test
     public void answersNotImplementedForAnyOtherMethod() {
         assertEquals("not implemented", call("version", Map.of()));
+        // Method names match exactly, so valid calculate arguments under another name are not calculated.
+        assertEquals("not implemented", call("Calculate", Map.of("height", 180.0, "weight", 72.0, "age", 40, "gender", 1, "impedance", 480)));
     }
 }
